When a message is opened while the push channel is down, or the send fails for any other reason, the open receipt is only printed as a stack trace and then forgotten. The server never learns that the message was read. Receipts are also sent one message per request, even when several messages are opened in a row.

Failed open receipts should be kept and sent again once the connection is back. Receipts still waiting should go out together in one request. They should survive the service being killed and recreated, and the number of waiting receipts must stay bounded.

Today `open(messageId)` runs on the "push" handler thread whenever an OPEN message arrives. It builds a one-element `HashSet`, wraps it in an `OpenRequest` with the primary key, and calls `pushClient.send`. If `send` throws `IOException`, the catch block prints the trace and the method returns. Nothing remembers that this id still needs a receipt. `send` is declared to throw `IOException`, and the most likely time for that is when the client is not connected. That is exactly the window in which users tend to open messages: on boot, after a network drop, or while `ConnectionListener` is waiting out its reconnect delay. Each of those receipts is simply lost.

The cause is that the receipt lives only in a local variable of `open`. What the service needs is a small piece of state that outlives a single attempt. That state should be a set of opened-but-unacknowledged ids, kept on the same handler thread that already serialises START, STOP and OPEN.

I keep that state in a `LinkedHashSet<String>` field. A set gives free deduplication, since opening the same message twice should not produce two receipts. The linked variant keeps the opening order, which I need for the size bound. `open` now adds the id to the set (unless it is already there) and then calls a new `flushOpens`. `flushOpens` copies the set into a `HashSet`, sends one `OpenRequest` containing all of them, and removes exactly those ids only after `send` returns normally. On `IOException` the ids stay pending. I pass a copy and not the live set, so the request does not hold a collection the handler thread keeps mutating. It also keeps the argument type the same as before, a `HashSet`, which is what `OpenRequest` is already given.

Batching comes naturally from this. `OpenRequest` already takes a set, so one request carries everything outstanding. That replaces the old one-request-per-message behaviour, and the old comment about a one-element set has to go.

Retrying needs a trigger. I could schedule a delayed retry from the catch block. But that would keep firing every few seconds for as long as the channel is down, and it would duplicate the reconnect logic `ConnectionListener` already owns. The natural moment to retry is when the client reports `connected()`. That callback probably runs on the client's own thread, so I do not touch the set there. It queues a new FLUSH_OPENS message on `handler`, and `HandleCallBack` dispatches it to `flushOpens`. That keeps every access to the pending set on the "push" thread, and I say so in the field comment. A later OPEN also flushes whatever is pending, so a receipt can go out even before the next `connected()` if the channel happens to be up.

The set must not grow without limit if the server stays unreachable for a long time. I cap it with a `MAX_PENDING_OPENS` of 100. When a new id arrives and the set is already at 100, the first element of the iteration order is dropped. With a `LinkedHashSet` that is the oldest receipt, and I log it. Re-adding an id that is already pending does not move it or count against the cap, because of the `contains` check.

Keeping the set only in memory would still lose receipts in a common case. The service returns START_STICKY, so the system recreates it after killing it. The new instance starts with an empty set. I persist the set in the app's preferences under a new key, "pending_open_ids", as the ids joined by newlines. `DdUtil.getPreferences(this)` is already used for the device id with `getString`. I read the key with the same call and write with `edit().putString(...).commit()`. `commit` is synchronous, which is fine on the handler thread and means the value is on disk before the thread moves on.

The newline separator assumes message ids contain no line breaks. They are map keys from the server and are probably short plain tokens, so this is safe. Empty segments are skipped when reading back. Loading also respects the cap, so a stored list can never inflate the set past 100.

`loadPendingOpens` runs in `onCreate`, right after `initPushClient`. That is on the main thread, but before `onStartCommand` can queue any OPEN. Handing work to the handler afterwards goes through the message queue, which gives the ordering I need. `savePendingOpens` runs after every change: after an id is added and after a successful flush. A failed flush changes nothing, so it does not write.

`stop()` is the other place that matters. It detaches the listeners, disconnects and quits the looper, so no later `connected()` or FLUSH_OPENS will ever run in this instance. I make one last `flushOpens` at the top of `stop`, while the client may still be connected. If that fails, the ids are already persisted and the next service instance picks them up on creation. I update the comment in `stop` to mention this attempt. The comment about quitting the looper stays true: messages queued after the quit are not processed, whatever their kind.

Here is a concrete run. With the channel down, the user opens "m1". Today `send` throws, the trace is printed, and "m1" is never acknowledged. With the new code, the set becomes {m1} and the stored string is "m1". The user then opens "m2", still offline. The set becomes {m1, m2} and the stored string is "m1\nm2". When `connected()` fires, FLUSH_OPENS sends a single `OpenRequest` with both ids, the set empties, and the stored string becomes empty. If the service is killed between the two opens, the recreated service loads "m1" and the same single request goes out on reconnect.

Some behaviour changes slightly in a way a caller might notice. When `pushClient` is null, because the host did not resolve, `open` used to do nothing. Now the id is still remembered and persisted, bounded by the cap. It goes out if a later instance has a working client. `openMessage` itself is unchanged: it still sends an ACTION_OPEN intent with the MESSAGE_ID extra. OPEN with a null `obj` is still ignored. Other exceptions from `send` still propagate exactly as before, since only `IOException` was ever caught. `isNewMessage`, `saveMessage` and the notification path are untouched, so the existing tests that open "m1" through `onStartCommand` keep their current results.

A test should pin down a few cases. Opening the same id twice yields one pending entry. When `send` throws, the id stays pending and is present in preferences. A following `connected()` produces exactly one `OpenRequest` containing every pending id and clears both the set and the stored value. Adding a 101st distinct id drops the first one. And a freshly created service restores ids stored by a previous instance.

I also widen the class header so it names the new FLUSH_OPENS message and the retry behaviour. Otherwise its claim that only START, STOP and OPEN are queued would no longer be true.

@@ -2,7 +2,9 @@
  * Runs the background push connection as an Android service and turns incoming push messages into
  * stored rows and notifications. Requests arrive as start, stop and open intents (or direct static
  * calls) and are queued as START, STOP and OPEN messages on a private handler thread, so connect,
- * disconnect and open-receipt work runs one at a time off the main thread. The client, its
+ * disconnect and open-receipt work runs one at a time off the main thread. Open receipts that
+ * cannot be sent are kept (also in preferences, so they survive a restart) and sent together in
+ * one request, as a FLUSH_OPENS message, once the connection comes back. The client, its
  * listeners and the connectivity receiver are created once in onCreate; reconnects are scheduled
  * back onto the same handler by the connection listener and the network receiver. The latest
  * location is kept in x and y and passed along when a notification is built.
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -61,6 +64,20 @@
 	private static final int START = 1;
 	private static final int STOP = 2;
 	private static final int OPEN = 3;
+	private static final int FLUSH_OPENS = 4;
+	/**
+	 * Upper bound on open receipts kept while they cannot be sent; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_OPENS = 100;
+	/**
+	 * Preference key under which the pending open receipts are stored, one message id per line.
+	 */
+	private static final String PENDING_OPENS_KEY = "pending_open_ids";
+	/**
+	 * Message ids that were opened but whose receipt has not been sent yet, in the order opened.
+	 * Only touched on the "push" handler thread (and once in onCreate, before any OPEN is queued).
+	 */
+	private final LinkedHashSet<String> pendingOpens = new LinkedHashSet<String>();
 	/**
 	 * Stays null if the push host cannot be resolved in initPushClient; start and open then do
 	 * nothing.
@@ -96,6 +113,8 @@
 
 		// 初始化推送的客户端
 		initPushClient();
+		// Receipts that a previous instance could not send are picked up again here.
+		loadPendingOpens();
 		startLocate();
 		registLocate();
 	}
@@ -247,30 +266,87 @@
 	}
 	
 	/**通知服务器消息已便打开
+	 * The id is remembered first and then every receipt still pending is sent in one request, so
+	 * a receipt that fails now is not lost and goes out with the next open or after reconnecting.
 	 * @param messageId
 	 */
 	private void open(String messageId) {
-		if (pushClient != null) {
-			try {
-				DdUtil.log("消息id："+messageId);
-				HashSet<String> messageIds = new HashSet<String>();
-				messageIds.add(messageId);
-				// The receipt carries a one-element set, so each opened message is reported in its
-				// own request.
-				OpenRequest open = new OpenRequest(AndroidUtil.getPrimaryKey(this), messageIds);
-				pushClient.send(open);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		DdUtil.log("消息id："+messageId);
+		if (!pendingOpens.contains(messageId)) {
+			if (pendingOpens.size() >= MAX_PENDING_OPENS) {
+				// Drop the oldest receipt so the set stays bounded while the server is unreachable.
+				Iterator<String> oldest = pendingOpens.iterator();
+				Log.w(TAG, "丢弃未发送的打开回执：" + oldest.next());
+				oldest.remove();
+			}
+			pendingOpens.add(messageId);
+			savePendingOpens();
+		}
+		flushOpens();
+	}
+
+	/**
+	 * Sends every pending open receipt in a single request. On success the sent ids are
+	 * forgotten; on failure they stay pending for the next open or the next connect.
+	 */
+	private void flushOpens() {
+		if (pushClient == null || pendingOpens.isEmpty()) {
+			return;
+		}
+		HashSet<String> messageIds = new HashSet<String>(pendingOpens);
+		try {
+			OpenRequest open = new OpenRequest(AndroidUtil.getPrimaryKey(this), messageIds);
+			pushClient.send(open);
+			pendingOpens.removeAll(messageIds);
+			savePendingOpens();
+			Log.w(TAG, "打开回执已发送：" + messageIds.size());
+		} catch (IOException e) {
+			Log.w(TAG, "打开回执发送失败，等待重连后重发：" + messageIds.size());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the pending open receipts stored by an earlier instance, keeping at most
+	 * MAX_PENDING_OPENS of them.
+	 */
+	private void loadPendingOpens() {
+		String saved = DdUtil.getPreferences(this).getString(PENDING_OPENS_KEY, "");
+		if (saved.length() == 0) {
+			return;
+		}
+		String[] ids = saved.split("\n");
+		for (String id : ids) {
+			if (id.length() > 0 && pendingOpens.size() < MAX_PENDING_OPENS) {
+				pendingOpens.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Stores the pending open receipts, one message id per line, so they survive the service
+	 * being killed and recreated.
+	 */
+	private void savePendingOpens() {
+		StringBuilder saved = new StringBuilder();
+		for (String id : pendingOpens) {
+			if (saved.length() > 0) {
+				saved.append('\n');
+			}
+			saved.append(id);
+		}
+		DdUtil.getPreferences(this).edit()
+				.putString(PENDING_OPENS_KEY, saved.toString()).commit();
 	}
 
 	/**断开消息推送通道，并销毁推送service
 	 * 
 	 */
 	private void stop() {
-		// stop can run from the handler thread; it unregisters the receiver, detaches both
-		// listeners before disconnecting, and then ends the handler thread.
+		// stop can run from the handler thread; it makes a last attempt at the pending open
+		// receipts (those that fail stay stored for the next instance), unregisters the receiver,
+		// detaches both listeners before disconnecting, and then ends the handler thread.
+		flushOpens();
 		if (netBroadcast != null) {
 			this.unregisterReceiver(netBroadcast);
 		}
@@ -309,6 +385,9 @@
 				if (msg.obj != null) {
 					open(msg.obj.toString());
 				}
+				break;
+			case FLUSH_OPENS:
+				flushOpens();
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well, which the base
@@ -444,6 +523,9 @@
 		@Override
 		public void connected() {
 			Log.w(TAG, "push连上了！");
+			// Receipts that failed while the channel was down go out as soon as it is back; the
+			// flush runs on the handler thread like every other use of the pending set.
+			handler.sendEmptyMessage(FLUSH_OPENS);
 		}
 
 		@Override
